The restaurant-grouped past-orders screen can fall out of step with its own items. While a load is still working out what changed, getPastOrderItems already returns the new list, although the view has heard nothing. If that load is then cleared or fails, the view is never told. A view that subscribes again gets the same changes announced a second time.

The items should switch only when the view receives the loaded result. A failed or abandoned load should leave them alone, and a repeated delivery should announce no changes. Loading and error states stay as they are.

The trouble starts in buildAdapter. It creates a PastOrderDiffCallback from the new items and the current pastOrderItems, and then assigns the new items to the field straight away. Only after that does the next mapping step run DiffUtil.calculateDiff, and only after that does onSuccess push an action for the view. So the field changes two steps before anybody is told about it.

That matters because the field is not private bookkeeping. PastOrdersAdapter binds its rows from getPastOrderItems() and takes its item count from the size of the same list, so it reads whatever the field holds at that moment. A RecyclerView expects its adapter's count to change only together with a notification. An early assignment breaks that rule for as long as the calculation and the delivery take.

Take a screen showing three items, a, b and c, and a reload that yields a, b, c, d and e. Under the present lines the list size becomes 5 as soon as buildAdapter returns, while the view still believes in 3 until onTimeSelected arrives. If a layout happens in between, the count does not match the rows. Under the new lines the size stays 3 through the whole calculation and becomes 5 immediately before the view gets the result that inserts two rows at position 3.

The mapping steps probably run off the main thread, since that is the usual reason to put calculateDiff into the stream. I have to check the scheduler setup to be sure. If it is so, the field is also written on one thread and read on another. The design I want does not depend on the answer: the mapping steps should neither read nor write the field.

The second weakness is a load that does not get to the end. Say the screen shows only a, a load produces a and b, and the subscriptions are cleared after buildAdapter but before the result is emitted. The field now holds two items, one of which was never announced. The next load again produces a and b, compares it with the unannounced list, and reports nothing to insert, so b is never announced at all. If calculateDiff throws, the view gets an error while the list beneath it has already changed.

With the new lines the second case comes out right by itself. loadRestaurants captures the shown list, which is still just a, because the abandoned load never touched it. The following load compares a with a and b, and the view is told about one insertion at position 1.

The third weakness is replay. viewActionsSubject is a BehaviorSubject, so a view that subscribes again receives the latest action again. Today that action carries a fixed DiffResult. In the first example the second delivery says once more that two rows are inserted at position 3, although the list already has 5 entries. A RecyclerView that has kept its rows would then expect 7 and find 5.

I could simply move the assignment from buildAdapter into onSuccess. That shortens the window but does not close it: when no view is subscribed at that moment, the field still moves on without an announcement, and replay still repeats the old changes. Replacing the BehaviorSubject with a PublishSubject would end the repeats, but a view arriving late would then miss the loading, result or error state it is meant to get. So the swap belongs inside the action the view receives.

For that the items and their DiffResult have to travel together. A small ListUpdate holds the loaded items, the list they were compared with, and the calculated changes. showUpdate runs when the action is delivered. It decides which changes are still outstanding, assigns the field, and calls view.onTimeSelected. The assignment has to come before that call, because the adapter reads the list while the result is being dispatched.

There are three cases to tell apart, and identity of the lists is enough for all of them. If the shown list is already the update's list, this is a repeat and the view gets a result without changes. If it is the list the update was compared with, the prepared result is right. If it is neither, the shown list has moved on since the load started, and the changes are calculated again from what is really on screen. That last case needs an earlier update to arrive after a new load has begun, which can happen only if delivery is queued somewhere, so I accept a calculation at delivery time there.

For the repeat I do not want to compare the list with itself through PastOrderDiffCallback, because an empty result would then depend on how that class compares contents. A tiny callback that matches equal positions and always reports equal contents gives an empty result by construction. The view is still called, so anything it does on a loaded list, such as leaving its loading state, still takes place. A freshly created view is served as well, because its adapter reads the full list at its first layout.

Callers will notice two things. getPastOrderItems returns the new list only once a view has received it, so with no subscriber it keeps returning the old one; for an adapter that is exactly the wanted answer. And a second subscriber receives a result without changes instead of a copy of the first. No method that the fragment calls changes its signature, and the showLoading and showError actions are emitted as before. trackItemClick also gains: the fragment passes it a position from the screen, and during a reload that position now points into the list the user is looking at.

Several comments state the old behaviour and have to change too: the one on the field, the one on the pipeline that says the new list is already in place when onSuccess runs, and the mention of the most recently diffed list at trackItemClick. I also want a contract on onTimeSelected in the view interface, since the order of swap and call is now something an implementation may rely on.

Tests should pin the timing, not just the final state. With no view subscribed, a finished load leaves getPastOrderItems at the old list, and subscribing switches it and delivers the insertions. A second subscription delivers a result that dispatches nothing. A load whose mapping fails leaves the list as it was and still emits the error. A load cleared before delivery, followed by one with the same items, still announces the insertions. Finally, inside onTimeSelected the getter must already return the new list.

@@ -1,7 +1,9 @@
 /*
  * Drives the restaurant-grouped past-orders screen. It loads restaurant groups, turns them into
- * items with PastOrderItemFactory, diffs them against the previous list and hands the diff to the
- * view. Results and clicks are not delivered by direct calls but pushed as Notifiable actions onto
+ * items with PastOrderItemFactory, diffs them against the list on screen and hands the diff to the
+ * view. A loaded list replaces the one on screen only when its diff reaches the view, so readers
+ * of the items never see a list the view has not been told about.
+ * Results and clicks are not delivered by direct calls but pushed as Notifiable actions onto
  * two subjects the screen subscribes to: one for list state, one for navigation. The presenter is
  * itself the listener for every item click, so the factory's runnables end here, where analytics
  * are recorded and the matching navigation action is queued. Subscriptions live in the
@@ -10,6 +12,7 @@
 package com.garvotia.dinerapp.android.order.pastOrders;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.util.DiffUtil;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.FutureOrderAvailability;
 import com.garvotia.dinerapp.android.dataServices.interfaces.pastOrders.GHSIPastOrderDataModel;
@@ -37,19 +40,79 @@
     interface PastOrderListView {
 
         void showLoading();
-        void onTimeSelected(android.support.v7.util.DiffUtil.DiffResult result);
+
+        /**
+         * Called right after a loaded list has become the one getPastOrderItems returns. The
+         * result leads from the list returned until then to the new one; it holds no changes when
+         * the loaded list was in place already.
+         */
+        void onTimeSelected(DiffUtil.DiffResult result);
+
         void showError(Throwable e, Runnable retry);
     }
 
     interface RestaurantNavigator extends PastOrderActionHandler {
 
         void openRestaurantOrders(String restaurantId);
+    }
+
+    /**
+     * A loaded list on its way to the view, together with the list it was compared with and the
+     * changes between the two.
+     */
+    private static final class ListUpdate {
+
+        final List<PastOrderItem> items;
+        final List<PastOrderItem> previousItems;
+        final DiffUtil.DiffResult changes;
+
+        ListUpdate(final List<PastOrderItem> items,
+                   final List<PastOrderItem> previousItems,
+                   final DiffUtil.DiffResult changes) {
+
+            this.items = items;
+            this.previousItems = previousItems;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Compares a list with itself by position alone, which always gives a result without changes.
+     */
+    private static final class UnchangedListCallback extends DiffUtil.Callback {
+
+        private final int size;
+
+        UnchangedListCallback(final int size) {
+            this.size = size;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return size;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return size;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return true;
+        }
     }
 
     /**
      * BehaviorSubject replays the latest list action to a new subscriber, so a view that
      * subscribes after loading has finished still receives the most recent loading, diff or error
-     * state.
+     * state. A replayed list action does not announce its changes again: showUpdate works out on
+     * each delivery what is still outstanding.
      */
     private final io.reactivex.subjects.Subject<Notifiable<PastOrderListView>> viewActionsSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
@@ -62,8 +125,9 @@
     private PastOrdersSource pastOrderDetailsHelper;
     private final PastOrderItemFactory itemFactory;
     /**
-     * Items currently shown. buildAdapter replaces this list each time a load reaches the diff
-     * step, and trackItemClick indexes into it.
+     * Items currently shown, empty until the first loaded list is delivered. Only showUpdate
+     * replaces this list, right before it hands the matching diff to the view, and trackItemClick
+     * indexes into it.
      */
     private List<PastOrderItem> pastOrderItems = new ArrayList<>();
     private final PreorderTimeUseCase timePickerController;
@@ -112,7 +176,8 @@
     }
 
     /**
-     * The position must be a valid index into pastOrderItems, the most recently diffed list. The
+     * The position must be a valid index into pastOrderItems, the list on screen, which stays in
+     * place while a new load is running. The
      * payload maps that position to "restaurantId.title"; for example, position 2 with restaurant
      * "r7" and title "Delivery" gives {2: "r7.Delivery"}.
      */
@@ -124,6 +189,10 @@
         analyticsTracker.trackAction(PageName.ORDER_HISTORY_RESTAURANTS, null, data);
     }
 
+    /**
+     * The list on screen. A load that is still running, has failed or has not reached a view yet
+     * does not show here, so an adapter may read this at any time.
+     */
     List<PastOrderItem> getPastOrderItems() { return pastOrderItems; }
 
     void loadRestaurants() {
@@ -133,26 +202,23 @@
         subscriptionManager.clear();
         this.viewActionsSubject.onNext((Notifiable<PastOrderListView>) PastOrderListView::showLoading);
 
-        // The steps run in order: groups become items, buildAdapter pairs them with the old list
-        // and stores them, then DiffUtil computes the changes. As a result, pastOrderItems already
-        // holds the new list when onSuccess runs.
+        // The shown list is captured up front, so the mapping steps neither read nor write
+        // pastOrderItems: groups become items, then createUpdate pairs them with their diff.
+        // The new list is swapped in by showUpdate, once the view receives the update.
+        final List<PastOrderItem> shownItems = pastOrderItems;
+
         subscriptionManager.subscribeSingle(
                 pastOrderDetailsHelper.execute()
                         .map(this::createItems)
 
-                        // Diff the new items against the previously shown ones
-                        .map(this::buildAdapter)
-                        .map(android.support.v7.util.DiffUtil::calculateDiff),
-
-                new MaybeObserverAdapter<android.support.v7.util.DiffUtil.DiffResult>() {
-
-                    private static void notifyItemsLoaded(final android.support.v7.util.DiffUtil.DiffResult result, final PastOrderListView view) {
-                        view.onTimeSelected(result);
-                    }
+                        // Diff the new items against the ones on screen
+                        .map(items -> createUpdate(items, shownItems)),
+
+                new MaybeObserverAdapter<ListUpdate>() {
 
                     @Override
-                    public void onSuccess(final android.support.v7.util.DiffUtil.DiffResult result) {
-                        viewActionsSubject.onNext((Notifiable<PastOrderListView>) view -> notifyItemsLoaded(result, view));
+                    public void onSuccess(final ListUpdate update) {
+                        viewActionsSubject.onNext((Notifiable<PastOrderListView>) view -> showUpdate(update, view));
                     }
 
                     private void notifyError(final Throwable e, final PastOrderListView view) {
@@ -174,15 +240,49 @@
     }
 
     /**
-     * The callback is created before the field is overwritten so it sees both the new items and
-     * the previous list; swapping the two lines would diff the new list against itself.
-     */
-    private PastOrderDiffCallback buildAdapter(final List<PastOrderItem> items) throws Exception {
-
-        final PastOrderDiffCallback adapter = new PastOrderDiffCallback(items, pastOrderItems);
-
-        pastOrderItems = items;
-        return adapter;
+     * Only computes: neither the shown list nor the view is touched, so a load that fails here or
+     * is cleared afterwards leaves the screen as it was.
+     */
+    private static ListUpdate createUpdate(final List<PastOrderItem> items, final List<PastOrderItem> shownItems) {
+
+        return new ListUpdate(items, shownItems, diffBetween(shownItems, items));
+    }
+
+    /**
+     * Runs whenever the view receives a loaded list, replays included. The outstanding changes
+     * are determined before the field is overwritten, and the field is overwritten before the
+     * view is called, since the view's adapter reads the list while the diff is dispatched.
+     */
+    private void showUpdate(final ListUpdate update, final PastOrderListView view) {
+
+        final DiffUtil.DiffResult changes = outstandingChanges(update);
+
+        pastOrderItems = update.items;
+        view.onTimeSelected(changes);
+    }
+
+    private DiffUtil.DiffResult outstandingChanges(final ListUpdate update) {
+
+        // A replay: the list is in place and its changes have been announced
+        if (pastOrderItems == update.items) {
+            return DiffUtil.calculateDiff(new UnchangedListCallback(update.items.size()));
+        }
+
+        if (pastOrderItems == update.previousItems) {
+            return update.changes;
+        }
+
+        // Another list was delivered after this load had started, so the prepared diff begins at
+        // a list that is no longer on screen
+        return diffBetween(pastOrderItems, update.items);
+    }
+
+    /**
+     * PastOrderDiffCallback takes the new list first and the old one second.
+     */
+    private static DiffUtil.DiffResult diffBetween(final List<PastOrderItem> oldItems, final List<PastOrderItem> newItems) {
+
+        return DiffUtil.calculateDiff(new PastOrderDiffCallback(newItems, oldItems));
     }
 
     public io.reactivex.Observable<Notifiable<PastOrderListView>> getViewActions() {
